When frame bounds are saved, the fallback for a zero or negative screen size is spelled out separately for width and height, and only the width copy explains its effect. State the rule once so the two dimensions cannot drift apart. Saved values must not change.

The save path takes the screen size and prepares two divisors, `width` and `height`, before frame values are converted to relative ones. Each divisor gets its own `if` block that replaces anything less than or equal to zero with 1. The two blocks are identical except for the variable name, and the comment saying that pixel values are then stored unscaled sits only above the width block. Someone adjusting the fallback for one dimension could easily miss the other, and x and y would then be saved under different rules.

I move the rule into a small private static helper, `getScaleDivisor`, which takes one screen length and returns the divisor for it. The explanation moves into its Javadoc, where it covers both dimensions. Calling `Math.max` inline twice would be shorter, but it would still repeat the rule and leave the explanation attached to one line or copied to both. I keep the `<= 0` comparison as it stands, so the boundary is plainly the same. The helper is private because only this conversion needs it; subclasses such as `BoundsFeature` call `saveFrameBounds` with a rectangle, and that signature stays as it is.

With a 1920 by 1080 screen, the present blocks leave `width` at 1920.0 and `height` at 1080.0, and the helper returns those same numbers. With a 0 by 0 screen both blocks assign 1, and the helper returns 1.0 for each, so a frame x of 192 is still saved as 192.0. A mixed case, such as a width of 1920 and a height of -1, gives 1920.0 and 1.0 either way, since each length is judged on its own.

No stored value or preference key is affected. A test should pin the divisor for a positive length, for zero and for a negative one, in both dimensions. Because the helper is private, that probably means going through `saveFrameBounds` with a controlled screen size.

@@ -91,18 +91,8 @@
     public void saveFrameBounds(Rectangle rect)
     {
         Dimension screenSize = GuiUtilities.getScreenSize();
-        double width = screenSize.getWidth();
-        // A zero or negative screen size is replaced by 1, which stores pixel values unscaled
-        // instead of dividing by zero.
-        if (width <= 0)
-        {
-            width = 1; // to avoid a div by zero
-        }
-        double height = screenSize.getHeight();
-        if (height <= 0)
-        {
-            height = 1; // to avoid a div by zero
-        }
+        double width = getScaleDivisor(screenSize.getWidth());
+        double height = getScaleDivisor(screenSize.getHeight());
 
         // Convert absolute values to relative (between 0.0 and 1.0)
         try {
@@ -132,6 +122,15 @@
     }
 
     /**
+     * @return The given screen length, or 1 if it is zero or negative, which stores pixel
+     * values unscaled instead of dividing by zero.
+     */
+    private static double getScaleDivisor(double screenLength)
+    {
+        return screenLength <= 0 ? 1 : screenLength;
+    }
+
+    /**
      * Gets the frame bounds from the relative values in user preferences, scaled to the
      * screen size. Missing values fall back to the defaults in DefaultWindowBounds.
      */
